The favourites popup repeats itself in ways that make it easy to break. The choice between the group list and the empty placeholder is written out twice, once while the popup is prepared and once when groups are replaced. The row tap handler asks again whether the device is a pad just to correct for the blank header, and the two play modes appear as bare 0 and 1 in separate switches. Please tidy this so each rule is stated once and reads clearly. Nothing a user or caller sees should change, including for unrecognised play modes.

The popup has two visible states: a list of groups, or a placeholder image when there are none. Today that decision is spelled out in full at the end of prepare and again in setGroups, with the same test on adapter.getCount() and the same four setVisibility calls. The comment in prepare even admits it is the same switch as the one in setGroups. Anyone who changes how the empty case looks has to remember both copies, and forgetting one would give a popup that opens in one state and refreshes into another.

The second awkward spot is the row tap. The handler starts from pos, asks the provider whether this is a pad, and subtracts one if it is not, with a comment saying that this skips the blank header added above. So the handler does not look at the list; it re-derives from the device type what the list should contain. If the condition for adding the header ever changes, this subtraction goes wrong without any compile error, and the player receives the index of a neighbouring group.

The list already knows the answer. ListView counts its header views, and the position given to onItemClick includes them, so subtracting favoriteList.getHeaderViewsCount() gives the group index directly. With one blank header, a tap on the first group arrives as pos 1; the present lines subtract 1 and send 0, and the new expression computes 1 - 1 and also sends 0. On a pad with no header, pos 2 stays 2 under the present lines, and 2 - 0 is 2 under the new one.

That equivalence rests on the header being added exactly once and only on non-pad devices, which the comment in the handler implies but which I still want to confirm against the earlier part of prepare. A tap that somehow lands on the header itself is pos 0 on a phone: both versions send -1 in integer_param. I deliberately leave that alone, because filtering it would be a change of behaviour and not a tidy-up.

For the empty state I want one private method that reads adapter.getCount() once and sets both views from it. With zero groups it hides favoriteList and shows noFavImage; with three groups it does the opposite. Those are the same results as both present copies, in the same order of calls. prepare calls it after noFavImage has been looked up, which matters because the method touches that view, and setGroups calls it after the adapter has received the new groups, so the count it reads is the fresh one.

I considered having prepare call setGroups instead of adding a method, since that would also leave a single copy. But prepare has no list of groups in hand; the adapter already holds the ones given at construction. Calling setGroups there would mean keeping a second reference to the list or handing the adapter its own data back, and either is more tangled than the duplication it removes.

The play mode is the last piece. Both the row tap and the add button switch on playMode with literal 0 and 1 and an empty default. I want two named constants for those values and a short if / else if in each place. An unknown value, say 2, matches neither branch and so still sends nothing, which is what the empty default does today. The row tap also still goes on to the delayed dismissal in that case, because that step sits after the choice and does not depend on it.

It is tempting to go further and fold both choices into one helper that takes a pair of actions. The two places do not make the same call, though: the tap uses startPlayerActivityWithBundle with a bundle, while the add button uses startPlayerActivity without one. Whether the second is the same as the first with an empty or null bundle depends on PlayHelper, and I have no reason to rely on that here. Two short branches with named modes are clearer than a helper that needs its own rules for the missing bundle.

Callers are unaffected. The factory passes its camera type as the last constructor argument, so the constants must keep the values 0 and 1, and they can stay private since nobody needs to name them from outside. The preview fragment refreshes through setGroupsAndScroll and the door preview fragment through setGroups; both signatures stay as they are, and since the former delegates to the latter, both get the shared empty-state handling.

A test should pin the behaviour that the tidy-up must preserve. On a phone-style list, clicking position 1 should send integer_param 0; on a pad, clicking position 0 should send 0. Modes 0 and 1 should each send their own action for a tap and for the add button, and mode 2 should send none. Replacing groups with an empty list and then with a non-empty one should swap the placeholder and the list each time, and preparing the popup with no groups should show the placeholder straight away.

@@ -27,6 +27,10 @@
 
 public class FavoritePopWindow extends BasePopWindow implements View.OnClickListener, GroupAdapter.ItemListener {
 
+
+    // The values of playMode that have player actions.
+    private static final int PLAY_MODE_DEVICE = 0;
+    private static final int PLAY_MODE_DOOR = 1;
 
     private GroupAdapter adapter;
     /**
@@ -68,24 +72,16 @@
 
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                int groupPosIndex = pos;
-                // skip the blank header view added above
-                if (!ProviderFactory.getDMSSCompatibleProvider().isPad()) {
-                    groupPosIndex -= 1;
-                }
+                // skip the blank header view, if one was added above
+                int groupPosIndex = pos - favoriteList.getHeaderViewsCount();
                 Bundle bundle = new Bundle();
                 // Example: on a phone, tapping the first group gives pos 1 and sends index 0; on a
                 // pad, pos 0 is sent unchanged.
                 bundle.putInt("integer_param", groupPosIndex);
-                switch (playMode) {
-                    case 0:
-                        PlayHelper.startPlayerActivityWithBundle(PlayEvent.favItemClickAction, bundle);
-                        break;
-                    case 1:
-                        PlayHelper.startPlayerActivityWithBundle(PlayEvent.favDoorItemClickAction, bundle);
-                        break;
-                    default:
-                        break;
+                if (playMode == PLAY_MODE_DEVICE) {
+                    PlayHelper.startPlayerActivityWithBundle(PlayEvent.favItemClickAction, bundle);
+                } else if (playMode == PLAY_MODE_DOOR) {
+                    PlayHelper.startPlayerActivityWithBundle(PlayEvent.favDoorItemClickAction, bundle);
                 }
                 // Dismissal is posted to the list one second later, and only if the activity is
                 // not finishing and the popup is still showing; an unknown playMode still reaches
@@ -107,15 +103,8 @@
         }
         noFavImage = view.findViewById(PlayModuleResources.Id.no_fav_img);
 
-        // The same empty-state switch as setGroups, applied here to the groups passed at
-        // construction.
-        if (adapter.getCount() == 0) {
-            favoriteList.setVisibility(View.GONE);
-            noFavImage.setVisibility(View.VISIBLE);
-        } else {
-            favoriteList.setVisibility(View.VISIBLE);
-            noFavImage.setVisibility(View.GONE);
-        }
+        // The adapter already holds the groups passed at construction.
+        showListOrPlaceholder();
     }
 
     @Override
@@ -129,15 +118,10 @@
         // Add launches the add-favourite action for the current mode and leaves the popup open;
         // cancel only dismisses.
         if (PlayModuleResources.Id.add == id) {
-            switch (playMode) {
-                case 0:
-                    PlayHelper.startPlayerActivity(PlayEvent.favAddAction);
-                    break;
-                case 1:
-                    PlayHelper.startPlayerActivity(PlayEvent.favAddDoorAction);
-                    break;
-                default:
-                    break;
+            if (playMode == PLAY_MODE_DEVICE) {
+                PlayHelper.startPlayerActivity(PlayEvent.favAddAction);
+            } else if (playMode == PLAY_MODE_DOOR) {
+                PlayHelper.startPlayerActivity(PlayEvent.favAddDoorAction);
             }
 
         } else if (PlayModuleResources.Id.cancle == id) {
@@ -147,13 +131,14 @@
 
     public void setGroups(List<Group> groups) {
         adapter.setGroups(groups);
-        if (adapter.getCount() == 0) {
-            favoriteList.setVisibility(View.GONE);
-            noFavImage.setVisibility(View.VISIBLE);
-        } else {
-            favoriteList.setVisibility(View.VISIBLE);
-            noFavImage.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder();
+    }
+
+    // Shows the list when the adapter holds any group, and the placeholder image otherwise.
+    private void showListOrPlaceholder() {
+        boolean empty = adapter.getCount() == 0;
+        favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFavImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setGroupsAndScroll(List<Group> groups, boolean needScroll) {
